The background panel tests leave several behaviours unpinned. Parsing of the listed items is checked only for one mixed input, so an empty array, an untitled first element or a fully titled list could regress unnoticed. Tab and page alignment is checked only from tab to pager, never from pager to tab, and never that the expected page actually attaches. The offline path covers only a remote page, not whether local asset picks still work. Done is not checked to keep the chosen background. Cover these cases without weakening the existing checks.

The test class opens the background panel of the Eraser editor in @Before and then drives it through three tests. The first picks an asset tile and a beach tile, checks that each reaches the ImgOutfitBg view by sampling the pixel at (2, 2), then presses Done and reopens. The second walks the nine tabs, checking each title against a string resource and each adapter item's class against a parallel array. The third picks a street tile, feeds parseItems one hand-written JSON array, and adds a CarBackgroundsFragment while offline to check the toast and the empty backgrounds list.

Each of these covers a single path and leaves its neighbours open. parseItems is called once, with "a", an untitled "b" and "c". That one input shows two properties: parsing stops at the first element lacking a title, and the list is replaced rather than appended to. It says nothing about an all-titled input, where every element must survive in order. It says nothing about an input whose first element is untitled, where nothing should survive. It also leaves out the empty array, which under replacement semantics must clear a list that was full. A bug that reverses the order, or only replaces when something was parsed would pass today.

In the tab test, the loop selects each tab and checks pager.getCurrentItem(). Only the tab-to-pager direction is covered. If the TabLayout stopped listening to the pager, swiping would leave the wrong tab highlighted and nothing would fail. The loop also checks adapter.getItem(i).getClass(). On a FragmentStatePagerAdapter that builds a fresh instance and proves nothing about the page actually attached in the child fragment manager after selection.

The offline part only adds a remote page. The asset page reads from the app's own assets and should keep working with no connection, and a stray network call or toast on that path would go unnoticed. The Done section checks that the panel is hidden and that the same instance returns under "myStickerFragmentTag". It never checks that the background picked just before Done is still on the editor. A Done handler that reset ImgOutfitBg would pass.

I plan to add cases rather than change the existing assertions, so every current check stays as strict as it is. For parsing, a new test opens the street page and waits for its grid, so the network load has finished and cannot overwrite what the test parses next. It then runs a sequence on the same fragment. First, three titled elements must give exactly ["a", "b", "c"]. Next, an array of an untitled "b" followed by a titled "c" must give an empty list, because parsing stops at once. Finally it parses a single "a" to refill the list, and then "[]" must leave it empty again. Running these in sequence on one fragment matters. Each step starts from a non-empty list or a different one, so the replacement property is exercised on every step, not just once.

Comparing whole title lists makes the order and the count one assertion and gives a readable failure. I do this with a small helper that copies getTitle() of each entry into an ArrayList and compare it to Arrays.asList. The existing code only uses size() and get(int) on street.items, so the helper does the same with an index loop. It does not rely on a stream or an iterator over that field. That needs java.util imports for ArrayList, Arrays and List. For the three-titled input, the present lines assert nothing. With the new lines the helper returns [a, b, c]. For [{"name":"b"},{"title":"c"}], the new check expects [] where a bug that skipped the untitled entry would give [c].

Opening the street tab is currently inlined in the third test: select tab 8, wait for BackgroundFragment, fetch it. The parsing test needs the same three lines, so I move them into a helper returning the attached BackgroundFragment. The third test then calls it, with no change in behaviour. I considered having the parsing test reuse the page already fetched in the third test, but tests must not depend on each other, and @Before gives each a fresh Eraser anyway.

For tab alignment I extend the existing loop instead of writing a second test that repeats the titles and pages arrays. Inside the loop, after selecting tab i, I wait until a fragment of pages[i] is attached among the child fragments. page() takes a Class<T extends Fragment>, and the array is Class<?>[]. Casting each entry would be an unchecked cast. So I add a sibling helper that walks the same child fragment managers and answers with anyMatch(type::isInstance). Inside the loop the lambda needs an effectively final copy of pages[i]. Because FragmentStatePagerAdapter keeps neighbours alive, the check only asks that the expected type is present, not that it is the only one. That is the honest thing to claim.

After the forward loop I add a reverse loop from 8 down to 0 that calls pager.setCurrentItem(i), steps with idle(), and asserts tabs.getSelectedTabPosition() equals i. Going backwards means every move after the first is a real change of position; the first, to 8, repeats the last index the forward loop ended on. Nine iterations are cheap. If the two directions ever drift, for example tab 8 titled street but the pager showing the function page, one of the loops fails at the exact index.

For offline assets I add a test that goes offline right after the panel opens, resets ShadowToast, clicks the first asset tile, and expects the same 0xFF4FC3F7 pixel that the first test expects from bg1.png. Since @Before already waited for AssetBackgroundsFragment while online, the grid is built from assets. The question is only whether picking from it still works without a connection. After step(20) no toast may have been shown, so getTextOfLatestToast() must be null. That is the counterpart of the CarBackgroundsFragment check, which expects the connectivity toast.

In the first test I insert one assertion after Done: the background pixel must still be 0xFF29B6F6, the beach pick. The existing waitFor already proved that colour arrived, so asserting it directly afterwards is stable. I also update the comment above that block, which at present only mentions the panel coming back, so that it describes the background staying too. I deliberately do not assert which tab is selected after reopening. Whether the bg_color handler resets the pager is probably a product decision, and this test should not fix it.

The class header comment lists what the tests cover. With the new cases that list would be incomplete, so I extend it. It should mention the two directions of tab alignment, the empty and fully titled parsing cases, the offline asset path, and what survives Done.

Nothing outside the test class changes. The helpers are private, the new tests are independent, and the only library calls are ones the file already makes (TabLayout, ViewPager, ShadowToast, JSONArray, the TestSupport steps) plus java.util. What the new tests pin down is this: order-preserving, replacing, stop-at-untitled parsing in all its cases; two-way tab and pager alignment with the right page attached; asset picks independent of connectivity; and a background that outlives the panel closing.

@@ -4,11 +4,17 @@
  * top-level fragments. Picks from those pages must show up on the ImgOutfitBg view. grid() only
  * returns once every adapter item has a laid-out child, so the indexes passed to getChildAt match
  * adapter positions. The tests cover an asset page and a JSON-listed page, the order of the nine
- * tabs and their pages, parsing that stops at a missing title, and the offline path.
+ * tabs and their pages in both directions, parsing that stops at a missing title together with
+ * its empty and fully titled cases, the offline path for remote and asset pages, and what the
+ * editor keeps when Done hides the panel.
  */
 package man.all.suit.photoeditor;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Like page(), but for a type held in a Class<?> array, answering only whether an instance of
+     * it is attached among the panel's child fragments.
+     */
+    private boolean attached(Class<?> type) {
+        return eraser.getSupportFragmentManager().getFragments().stream()
+                .flatMap(panel -> panel.getChildFragmentManager().getFragments().stream())
+                .anyMatch(type::isInstance);
+    }
+
+    /**
      * The condition needs a non-empty adapter and one child per item, so a three-item grid must
      * show three children before getChildAt(1) is used. An empty list never satisfies it.
      */
@@ -58,6 +74,22 @@
         RecyclerView grid = page.getView().findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
         return grid;
+    }
+
+    /** Selects the street tab, index 8, and returns its page once it is attached. */
+    private BackgroundFragment openStreet() {
+        ((TabLayout) eraser.findViewById(R.id.tabHost)).getTabAt(8).select();
+        waitFor(() -> page(BackgroundFragment.class) != null);
+        return page(BackgroundFragment.class);
+    }
+
+    /** The titles of the page's parsed items, in list order. */
+    private static List<String> titles(BackgroundFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) {
+            titles.add(page.items.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -79,11 +111,12 @@
         beach.getChildAt(1).performClick();
         waitFor(() -> shown(background).getPixel(2, 2) == 0xFF29B6F6); // images/beach/2.png
 
-        // Done hides the panel instead of removing it: reopening shows it again, and it is the
-        // same fragment instance under the same tag.
+        // Done hides the panel instead of removing it: the beach pick stays on the editor,
+        // reopening shows the panel again, and it is the same fragment instance under the same tag.
         eraser.findViewById(R.id.btn_s_done).performClick();
         idle();
         assertTrue(panel.isHidden());
+        assertEquals(0xFF29B6F6, shown(background).getPixel(2, 2));
         eraser.findViewById(R.id.bg_color).performClick();
         idle();
         assertFalse(panel.isHidden());
@@ -112,14 +145,23 @@
             tabs.getTabAt(i).select();
             idle();
             assertEquals(i, pager.getCurrentItem());
+            // The page attached for that index must be of the paired type, not only the one the
+            // adapter would build.
+            Class<?> expected = pages[i];
+            waitFor(() -> attached(expected));
         }
+        // The other direction: moving the pager must select the tab at the same index. Walking
+        // down from 8 makes every step a real change of position.
+        for (int i = 8; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void streetPickReachesTheEditorParsingStopsAtAnElementWithoutTitleAndOfflineRequestsNothing() throws Exception {
-        ((TabLayout) eraser.findViewById(R.id.tabHost)).getTabAt(8).select();
-        waitFor(() -> page(BackgroundFragment.class) != null);
-        BackgroundFragment street = page(BackgroundFragment.class);
+        BackgroundFragment street = openStreet();
         RecyclerView grid = grid(street);
         assertEquals(4, grid.getChildCount()); // stree.json lists four images
         grid.getChildAt(3).performClick();
@@ -143,4 +185,37 @@
         step(20);
         assertTrue(car.backgrounds.isEmpty());
     }
+
+    @Test
+    public void parsingKeepsEveryTitledElementInOrderAndUntitledStartsOrEmptyInputClearTheList() throws Exception {
+        BackgroundFragment street = openStreet();
+        // Waiting for the grid lets the remote load finish, so it cannot overwrite the lists below.
+        grid(street);
+
+        street.parseItems(new JSONArray("[{\"title\": \"a\"}, {\"title\": \"b\"}, {\"title\": \"c\"}]"));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(street));
+
+        // The first element lacks title, so parsing stops before c and the list is replaced by
+        // nothing.
+        street.parseItems(new JSONArray("[{\"name\": \"b\"}, {\"title\": \"c\"}]"));
+        assertEquals(new ArrayList<String>(), titles(street));
+
+        // An empty array also replaces a full list.
+        street.parseItems(new JSONArray("[{\"title\": \"a\"}]"));
+        assertEquals(Arrays.asList("a"), titles(street));
+        street.parseItems(new JSONArray("[]"));
+        assertEquals(new ArrayList<String>(), titles(street));
+    }
+
+    @Test
+    public void offlineAssetPickStillReachesTheEditorWithoutAToast() {
+        goOffline();
+        ShadowToast.reset();
+        ImageView background = eraser.findViewById(R.id.ImgOutfitBg);
+        RecyclerView assets = grid(page(AssetBackgroundsFragment.class));
+        assets.getChildAt(0).performClick();
+        assertEquals(0xFF4FC3F7, shown(background).getPixel(2, 2)); // assets/background/bg1.png
+        step(20);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
